Some replies to `fetchBodyList` end without the caller being told anything. This happens when a success reply has an empty data string, when a failure reply has no message, and when the status is missing and the style defines no token-lose value. A screen waiting for a result then waits forever. A success reply whose data is null or absent is reported as an error, although it only means that there is nothing to list. Each request should end in `onSuccess` or `onError`, with an empty list for a success without data. A lost token should keep sending only its event.

The function collects its outcome in two nullable variables, `data` and `error`, and the block passed to `launchUI` calls `onSuccess` or `onError` only for the one that is not null. Any path that leaves both null therefore finishes silently, and the callbacks cannot distinguish it from a request that is still running. Only the token-lose path has a reason to end like that, because it posts `TokenLose` on `RxBus.BUS`. So I need to find every other path that leaves both variables null.

The first is in the success branch. `data` is assigned only if `helpInfo.isNotEmpty()`, and the existing comment admits that neither callback runs otherwise. With a success status and a data field of `""`, `helpInfo` is empty, the `if` is skipped and nothing is delivered. A success status with nothing in the data field most naturally means an empty result, so `onSuccess` should receive an empty list. A similar gap lies behind `JSON.parseArray`, which returns null when the text it parses is the word `null`. That assigns null to `data`, so I want the same empty list as its fallback.

Null or absent data goes wrong in a different way. `getString` gives null there, assuming `toJsonObject` returns a fastjson object, which it probably does. Calling `trim()` on that null throws, and the `catch` turns the exception into an `onError` text. The server has said that the request succeeded, yet the user sees a failure. Applying `orEmpty()` before `trim()` sends this case down the same path as the empty string. This is a visible change for callers, since they get `onSuccess` where they get `onError` today, but it is the reading that matches the success status.

The second silent path is the `else` branch, where `error` takes whatever `getString(style.messageName)` returns. If the reply carries an unknown status and no message, `error` stays null and the failure disappears. I fall back to `ExceptionHandle.handleException(...)`, which already supplies the text for exceptions in the `catch`. That avoids introducing a hard-coded user text here. A message that is present but empty still reaches `onError` unchanged, because it is not null and the callback already runs for it.

The third path is less obvious. The token-lose event is guarded by `style.tokenLoseStatusValue!=null`, but the later `when (status)` compares against the same value without that guard. If the style defines no such value and the reply has no status, both sides are null and they match. The token-lose branch is then taken although no event has been posted, so neither the bus nor the callbacks hear anything. I compute the condition once, including the null check, and use it both for posting the event and for choosing the branch. The two decisions can then no longer disagree.

That requires the `when` to change from matching on a subject to evaluating conditions, because a plain value match cannot express the null check. The order stays as it is: success first, then the lost token, then everything else. A status equal to a non-null `tokenLoseStatusValue` still posts the event before the dispatch and still runs no callback, unless it also equals the success value. I leave that alone deliberately, because adding an `onError` there would probably show a message on top of whatever the event triggers.

For the empty result I use `ArrayList<T>()` rather than `emptyList()`. `parseArray` returns a mutable list, and the wrapper is a `NetWrapper<Any>`, so some callback probably casts what it receives. A cast to a mutable list or an `ArrayList` that works for a parsed result should not fail only because the result is empty.

Take a style with success value `"1"`, message field `msg`, data field `data` and no token-lose value. The reply `{"status":"1","data":""}` calls nothing today and will call `onSuccess` with a list of size 0. The reply `{}` has a null status, so today it falls into the token-lose branch and again calls nothing. With the new condition it reaches `else`, finds no `msg`, and calls `onError` with the text from `ExceptionHandle`.

Tests should pin down those two replies, a success reply with null data, and an unknown status both with and without a message. One more case should check that a lost token posts exactly one event and runs neither callback. The comments also need attention: the one before `launchUI` promises at most one callback, which is now too weak, and the file's description should name the lost token as the only ending without a callback.

@@ -2,7 +2,8 @@
  * Runs one HTTP request described by a NetWrapper, reads the JSON reply fields named by a
  * JsonStyle, and hands either a parsed list of T or an error message to the wrapper's callbacks on
  * the UI thread. Network or parse failures and non-2xx responses all end as an error string from
- * ExceptionHandle.
+ * ExceptionHandle, and so does a failure reply that carries no message. Only a lost token ends
+ * without a callback, because it is announced on RxBus instead.
  */
 package com.lorvavio.hospital.tools
 
@@ -21,6 +22,10 @@
 /**
  * The function must be inline with a reified T so that T::class.java can be passed to fastjson for
  * element parsing.
+ *
+ * Every request ends in exactly one of wrapper.onSuccess and wrapper.onError, except for a lost
+ * token, which only posts TokenLose. A success reply whose data is empty, null or absent gives
+ * onSuccess an empty list.
  */
 suspend inline fun <reified T : Any> fetchBodyList(wrapper: NetWrapper<Any>, style: JsonStyle) {
     var data: List<T>? = null
@@ -33,31 +38,42 @@
             //解析body
             val obj = body.toJsonObject()
             val status = obj.getString(style.statusName)
+            // A style without a token-lose value never reports a lost token. The null check matters
+            // for a reply without a status, where both sides of the comparison would be null.
+            val tokenLost = style.tokenLoseStatusValue!=null && status==style.tokenLoseStatusValue
             // The token-lose event is posted before the status is dispatched, so it fires whatever
             // branch follows.
             if (style.tokenLoseStatusValue!=null){
                 Log.d("TokenLose------->","tokenLoseStatusValue="+style.tokenLoseStatusValue+"    "+"status= "+status+"       5")
-                if (status==style.tokenLoseStatusValue){
+                if (tokenLost){
                     RxBus.BUS.post(TokenLose())
                 }
             }
-            when (status) {
-                style.successStatusValue -> {
-                    val helpInfo = obj.getString(style.dataName).trim()
+            when {
+                status==style.successStatusValue -> {
+                    val helpInfo = obj.getString(style.dataName).orEmpty().trim()
                     Log.d("httpBaseList","4")
                     Log.d("httpBasedataString",helpInfo)
-                    // An empty data string leaves data null, so neither callback runs.
-                    if (helpInfo.isNotEmpty()) {
+                    // Success without data is an empty result. parseArray returns null for the text
+                    // "null", which is treated the same way. The list is an ArrayList so that it is
+                    // as mutable as a parsed one.
+                    data = if (helpInfo.isEmpty()) {
+                        ArrayList<T>()
+                    } else {
                         Log.d("httpBaseList","5")
-                        data =JSON.parseArray(helpInfo,T::class.java)
+                        JSON.parseArray(helpInfo,T::class.java) ?: ArrayList<T>()
                     }
                 }
-                style.tokenLoseStatusValue -> {
+                tokenLost -> {
                     // the token-lose event has already been posted above
                 }
                 else -> {
                     Log.d("httpBaseList","7")
+                    // A failure without a message must still reach onError.
                     error = obj.getString(style.messageName)
+                        ?: ExceptionHandle.handleException(
+                            IllegalStateException("status "+status+" without "+style.messageName)
+                        ).msg
                 }
             }
         } else {
@@ -66,8 +82,8 @@
     } catch (e: Exception) {
         error = ExceptionHandle.handleException(e).msg
     }
-    // Callbacks run on the UI thread and join suspends the caller until they finish. Only one of
-    // data and error is ever set, so at most one callback fires.
+    // Callbacks run on the UI thread and join suspends the caller until they finish. Exactly one of
+    // data and error is set, so one callback fires. After a lost token both are null and none does.
     launchUI {
         data?.let { wrapper.onSuccess(it) }
         error?.let { wrapper.onError(it) }
